The avatar test only covers the happy path, where the photo is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the cropper after picking a photo. In that case the screen should leave the profile alone: the avatar URL stays as it was, no file is uploaded, and no menu refresh is announced. That outcome is easy to break when the result handling is reworked. The test class should cover the cancelled crop as well. Both cases should share the setup steps so the two flows cannot drift apart.

The single test does everything inline. It signs in with a fixed phone number and grants the storage permission the picker needs. It opens the settings screen, waits for the phone field to fill, taps the photo and builds the photo screen from the started intent. Then it registers on EventBus, taps update and answers the picker with a generated green image. It walks the started-for-result activities until one carries UCrop.REQUEST_CROP, runs the real UCropActivity and feeds its RESULT_OK back with receiveResult. Finally it waits for a MenuEvent and checks the stored user, the files row and the login info endpoint.

The gap is that receiveResult is only ever called with Activity.RESULT_OK and the cropper's result intent. The other answer the cropper can give is the user backing out. In that case the screen should get RESULT_CANCELED, with no crop output attached. The screen's handling of that case has no test at all. A handler that fails to check the result code and pushes ahead with an upload would pass the current test. So would one that posts a MenuEvent for a change that never happened.

I want a second test that drives the same flow up to the crop request and then answers it with a cancellation. Everything before that point is the same for both tests: sign-in, permission, settings, the photo tap, the update tap, the picker answer and the search for the crop intent. Copying those lines would let the two tests drift. For example, one test might start waiting on a different settings field than the other. I am therefore splitting the shared part into two private helpers.

openPhotoScreen takes the phone number and returns the built photo screen. pickAndAwaitCrop taps update, answers the picker and returns the crop intent after checking that it targets UCropActivity. The existing comments move with the lines they describe. The comment about registering only after the screen is built stays with the registration in each test.

I considered a single helper taking the result code to deliver. It would have to hide the cropper run on the OK path and skip it on the cancel path, and that branch would make the happy-path test harder to read. Stopping the shared part at the crop intent keeps the decision visible in each test. The OK test still builds and runs the real cropper, asserts RESULT_OK and passes its result intent on. Its checks on the user row, the files row and the login info endpoint stay exactly as they are.

The cancel test has to judge "nothing changed" against the state before the flow. The backend is probably shared across tests in this class. If so, the avatar test may already have given this phone a head URL, or it may not have, depending on run order. So the new test reads the user's headUrl element before the flow starts. It keeps it as a JsonElement rather than calling getAsString, because the field may be absent before any upload, and then get returns null. It also counts the files rows, using stream().count() because stream() is the only way the file already reads those rows.

After the flow, the test asserts three things. The headUrl element equals the saved one, and assertEquals on objects handles null on both sides. The files count is unchanged. menuEvent is still false. JsonElement needs an import, and assertFalse needs a static import.

Take a first run where the user has no headUrl. Before the flow, before is null and the files count is some n. With a correct screen, a cancelled result leaves userByPhone's headUrl null, the count stays n, and onMenu never fires. The test passes. If the screen ignored the result code and uploaded anyway, it would add a row, so the count would become n plus one, and headUrl would become the new URL. Two assertions would fail. If the screen only posted a MenuEvent on cancel, assertFalse(menuEvent) would catch it.

Timing needs care on the negative path. There is no event to wait for, so waitUntil cannot be used. receiveResult probably delivers onActivityResult synchronously. To let anything the screen posts to the main thread run before the checks, I drain the main looper with shadowOf on Looper.getMainLooper() and idle(). I name Looper fully, the same way the file already names android.widget.TextView inline. Unregistering stays in a finally block, so a failure before the checks leaves no subscriber behind.

The cancelled result carries an empty Intent rather than null. The platform may hand a real activity either, and an empty intent holds no crop output, which is exactly what the screen must not treat as a picture. I reuse the same phone number because that user is known to exist for signIn. Comparing against the recorded state makes the order in which the tests run irrelevant.

The class comment says the test covers the flow from settings through the picker, the cropper and the upload, and that a MenuEvent marks the end. That stops being the whole story once a second case exists. I am extending it to say that a cancelled crop must leave the avatar and the files untouched and announce nothing. The field comment about menuEvent being read only after registration still holds in both tests.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.telrorio.telrorio.R;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
  * Tests the avatar flow from settings through the photo picker, the UCrop cropper and the upload.
  * The test object subscribes to EventBus while the flow runs, and the MenuEvent it receives marks
  * the end of the update. The backend's users and files rows, and the login info endpoint, are then
- * checked for the new head URL.
+ * checked for the new head URL. A crop the user backs out of must leave the avatar and the files
+ * rows as they were and post no MenuEvent.
  */
 public class UserHeaderPhotoActivityTest extends UserScreens {
 
@@ -46,33 +49,12 @@
 
     @Test
     public void aPickedPhotoIsCompressedCroppedUploadedAndBecomesTheAvatar() {
-        signIn("13800000301");
-        // The picker reads from storage, so the permission must be held before the album opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        SettingUserActivity settings = Robolectric.buildActivity(SettingUserActivity.class).setup().get();
-        // Waits for the profile to load in settings before tapping the photo.
-        waitUntil(() -> ((android.widget.TextView) settings.findViewById(R.id.tv_phone_value)).getText().length() > 0);
-        tap(settings.findViewById(R.id.img_user_photo));
-        UserHeaderPhotoActivity screen = Robolectric.buildActivity(UserHeaderPhotoActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        UserHeaderPhotoActivity screen = openPhotoScreen("13800000301");
         // Registered only after the screen is built and removed in finally, so a failing step
         // leaves no subscriber behind.
         EventBus.getDefault().register(this);
         try {
-            tap(screen.findViewById(R.id.tv_update));
-            // Answers the picker with a generated green image named me.jpg.
-            UserPhotoAlbumActivityTest.pick(SelectorProviders.getInstance().getSelectorConfig(),
-                    UserPhotoAlbumActivityTest.photo("me.jpg", Color.GREEN));
-            Intent[] started = new Intent[1];
-            // Takes started activities one at a time until the crop request appears, skipping any
-            // others. The array lets the lambda hand back the intent.
-            waitUntil(() -> {
-                ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
-                if (next != null && next.requestCode == UCrop.REQUEST_CROP) started[0] = next.intent;
-                return started[0] != null;
-            });
-            Intent crop = started[0];
-            assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+            Intent crop = pickAndAwaitCrop(screen);
             // Runs the real cropper on the screen's intent, and it finishes itself once the crop
             // is written.
             ActivityController<UCropActivity> cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup();
@@ -95,4 +77,64 @@
         assertTrue(call("GET", "/pc-prod-api/api/v2/login/getInfo", null, prefs().getString("TOKEN", null))
                 .getAsJsonObject("user").get("headUrl").getAsString().equals(head));
     }
+
+    @Test
+    public void aCancelledCropLeavesTheAvatarAndFilesUntouched() {
+        UserHeaderPhotoActivity screen = openPhotoScreen("13800000301");
+        // The head URL may be absent before any upload, so the element itself is kept.
+        JsonElement before = backend.store().userByPhone("13800000301").get("headUrl");
+        long files = backend.store().rows("files").stream().count();
+        // Registered only after the screen is built and removed in finally, so a failing step
+        // leaves no subscriber behind.
+        EventBus.getDefault().register(this);
+        try {
+            Intent crop = pickAndAwaitCrop(screen);
+            // Answers the crop request as the system does when the user backs out of the cropper,
+            // then lets anything the screen posts to the main thread run.
+            shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse(menuEvent);
+        assertEquals(before, backend.store().userByPhone("13800000301").get("headUrl"));
+        assertEquals(files, backend.store().rows("files").stream().count());
+    }
+
+    /**
+     * Signs in, opens settings once the profile has loaded and follows the photo tap to the photo
+     * screen, which is returned built and resumed.
+     */
+    private UserHeaderPhotoActivity openPhotoScreen(String phone) {
+        signIn(phone);
+        // The picker reads from storage, so the permission must be held before the album opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SettingUserActivity settings = Robolectric.buildActivity(SettingUserActivity.class).setup().get();
+        // Waits for the profile to load in settings before tapping the photo.
+        waitUntil(() -> ((android.widget.TextView) settings.findViewById(R.id.tv_phone_value)).getText().length() > 0);
+        tap(settings.findViewById(R.id.img_user_photo));
+        return Robolectric.buildActivity(UserHeaderPhotoActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps update, answers the picker with a generated green image named me.jpg and returns the
+     * crop request the screen starts, after checking that it targets the cropper.
+     */
+    private Intent pickAndAwaitCrop(UserHeaderPhotoActivity screen) {
+        tap(screen.findViewById(R.id.tv_update));
+        UserPhotoAlbumActivityTest.pick(SelectorProviders.getInstance().getSelectorConfig(),
+                UserPhotoAlbumActivityTest.photo("me.jpg", Color.GREEN));
+        Intent[] started = new Intent[1];
+        // Takes started activities one at a time until the crop request appears, skipping any
+        // others. The array lets the lambda hand back the intent.
+        waitUntil(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+            if (next != null && next.requestCode == UCrop.REQUEST_CROP) started[0] = next.intent;
+            return started[0] != null;
+        });
+        Intent crop = started[0];
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
 }
